Reading a mist object through the kotlinx serializer breaks on some type values. An explicit JSON null under the type key is handed to the string decoder as if it were text, although it only says there is no type. An array or object under the same key ends in a bare ClassCastException that says nothing about the bad field. A null type should read the same as a missing one, and a structured value should be reported as a SerializationException that names type. Missing keys and ordinary strings must read as they do now.

The serializer's read path takes whatever sits under the type key, casts it straight to JsonPrimitive, and decodes it as a string if the reference is not null. That covers two shapes of input: the key is missing, or it holds a string. JSON allows more than that, and two of the remaining shapes come out badly.

The first is an explicit null. In kotlinx.serialization a JSON null inside an object is not a Java null; it is the JsonNull object, and JsonNull is itself a JsonPrimitive. So the cast succeeds, the null check passes, and a non-nullable string serializer is asked to decode a value that is not a string. The library probably rejects that, and under a lenient configuration some versions may even return the four letters of the word null as the type. Neither is right, because the field is a nullable string and a null there plainly means no type.

The second is an array or an object under the key. The cast itself fails, and the comment above it already admits as much. A ClassCastException is a poor way to report bad input: code that handles decoding failures would reasonably catch SerializationException, and the cast error talks about classes without saying which field was wrong.

Take an object whose only key is type with the value null. Under the present lines, get returns JsonNull, the variable is not a Java null, and the string decoder runs on it. Under the new lines the JsonNull test matches first and type stays null, just as it does for an empty object. Now take a type holding an empty array. Today the cast throws ClassCastException; with the change a SerializationException is raised with the text "Expected JsonPrimitive for type". A type of "fog" in quotes goes through the same decode call in both cases and gives "fog".

I considered treating a structured value as absent too, which would make reading never fail on an array or object under this key. I don't want that. A null is a legitimate way to say nothing, whereas an array where a string belongs means the data is malformed, and dropping it silently would hide the fault. The read fails there today and should keep failing, only with an exception that fits. I also considered a nullable string serializer, but it would deal only with the null and leave the cast problem where it is. Checking the element's kind before decoding settles both in one place.

The order of the checks matters. Since JsonNull counts as a primitive, testing for JsonPrimitive first would let it through to the decoder again, so it has to be picked out beforehand, and that deserves a comment. Unquoted numbers and booleans are primitives as well; they keep going to the same string decoder, so whether they are accepted still depends on the Json configuration. I leave that alone, because it is a question of strictness and not of this fault.

Callers should cope without changes. WeatherSky decodes its mist through this serializer, and where it uses the mist it already checks that type is not null as well as that the mist is provided, so a null type is a state it knows. What a caller can notice is that a null type no longer disturbs the read, and that a structured one raises a different exception class. Anything that catches ClassCastException for this purpose would need adjusting; I think that is unlikely, but it is worth a search. The comments describing the old cast have to go, and the description at the top of the file should state the rule for reading.

Tests should pin down five inputs to the serializer: no type key, type null, a quoted string, an array and an object. The first two should both give a null type, the string should come back unchanged, and the last two should raise SerializationException with type named in the message. Comparing the exact class is worthwhile there, since the exception class is the point of that half of the work.

@@ -3,7 +3,9 @@
  * converts to and from three forms: a map of kotlinx JsonElements, org.json objects, and a kotlinx
  * serializer in the companion. The map and org.json paths defer to the base class first and then
  * write or read the type key. The serializer accepts only Json encoders and decoders, and merges
- * its own type key with the base entity's encoded fields.
+ * its own type key with the base entity's encoded fields. When it reads, a type key that is missing
+ * or holds a JSON null gives a null type, while an array or object under that key is rejected with a
+ * SerializationException.
  */
 package yo.lib.model.weather.model.part;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -129,12 +132,8 @@
             Mist mist = new Mist();
             // The inherited deserialize is handed the whole object before type is read from it.
             mist.deserialize(jsonInput, jsonObject);
-            // An absent type key leaves type null. A type value that is not a primitive makes this
-            // cast throw ClassCastException.
-            JsonPrimitive typeValue = (JsonPrimitive) jsonObject.get("type");
-            if (typeValue != null) {
-                mist.type = jsonInput.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), typeValue);
-            }
+            // An absent type key and an explicit JSON null both leave type null.
+            mist.type = decodeType(jsonInput, jsonObject);
             return mist;
         }
 
@@ -164,6 +163,27 @@
             return $$serialDesc;
         }
 
+        /*
+         * Reads the type key of a mist object. Returns null when the key is absent or holds a JSON
+         * null, since both mean that no type was given. An array or object cannot be a type, so it
+         * is reported as malformed input rather than ignored.
+         */
+        private static String decodeType(JsonDecoder jsonInput, JsonObject jsonObject) {
+            JsonElement element = jsonObject.get("type");
+            // JsonNull is itself a JsonPrimitive, so it has to be picked out before the primitive
+            // check or it would reach the string decoder.
+            if (element == null || element instanceof JsonNull) {
+                return null;
+            }
+            JsonPrimitive typeValue = (JsonPrimitive) (!(element instanceof JsonPrimitive) ? null : element);
+            if (typeValue == null) {
+                throw new SerializationException("Expected JsonPrimitive for type", null);
+            }
+            // Whether an unquoted number or boolean passes as a string is up to the Json
+            // configuration in use.
+            return jsonInput.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), typeValue);
+        }
+
         public final KSerializer<Mist> serializer() {
             return this;
         }
